The row-binding code in the prayer list adapter says everything twice. The title and subtitle get the same colour and size, but each branch sets them with separate calls for each view, and the current-prayer branch uses different setter forms from the restore branch. The slide-in animation call is also written out twice, differing only in direction. A later change to how the two heading lines are styled could easily reach one line or one branch and miss the other. Binding should state each styling rule once, with rows looking and animating exactly as they do now.

Today `populateHolder` styles a row's two heading lines, `titleView` and `subtitleView`, in an `isCurrent` if/else. The current branch calls `setTextColor(accentColor)` with an int and `setTextSize(25)`, which is implicitly sp. The other branch calls `setTextColor(holder.textColors)` with a `ColorStateList` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize)`. That makes eight setter calls in total, in two different overload styles, all expressing one rule: both heading lines always share a colour and a size. Just below, the animation branch repeats `animator.show(holder.itemView, ...)` and changes only the transition type.

The weakness is that the shared-styling rule exists only by repetition. If someone changes one heading line's size or colour and forgets its twin, or edits one branch and not the other, the title and subtitle drift apart. The comments already have to explain that the bare 25 means sp while the restored size means pixels. That difference is hidden in which overload each branch uses, not stated where the value is.

I want one private helper that takes the holder, a `ColorStateList`, a unit and a size, and applies them to both heading views. Both branches then become a single call with their own values. The 25 sp branch passes `TypedValue.COMPLEX_UNIT_SP` explicitly, and the restore branch passes `TypedValue.COMPLEX_UNIT_PX`. Each unit then sits right beside its number. To pass the accent through the same parameter, I hold it as a `ColorStateList` built once in the constructor with `ColorStateList.valueOf`. The field is private, so no caller is affected. `TextView.setTextColor(int)` wraps its argument in `ColorStateList.valueOf` anyway, and `setTextSize(float)` uses sp, so the rendered result is the same. The 25 becomes a named constant so the comment and the value cannot disagree.

One alternative the code suggests is to keep `accentColor` as an int and give the helper two overloads. That keeps the duplication, just inside the helper. Another is to restore through `TextAppearance` or re-read the layout's values on each bind. That would change behaviour and is more than this cleanup needs. The saved `textColors` and `textSize` on the holder already do the restore job correctly.

For the animation I compute the `AnimationHelper.TransitionType` with a conditional on `type == itemType` and make one `show` call. Odd positions still get `SLIDE_IN_LEFT` and even ones `SLIDE_IN_RIGHT`. The type is already referenced through `AnimationHelper.TransitionType`, so naming it as a local variable type needs no new import.

There is one edge case with the constructor. Today `accentColor` starts at 0, so if `getColor` throws and is logged, current rows are drawn with a transparent colour rather than failing. If the new field started as null, `setTextColor(null)` would throw inside the try and leave the row half bound. I therefore initialise it to `ColorStateList.valueOf(0)`, which keeps the same fallback. `ColorStateList` and `TypedValue` are already imported. The helper sits before `getItemCount`, and nothing outside the class changes. Both call sites still construct the adapter with a context and a list. The comments in `populateHolder` are rewritten so the sp/px explanation sits next to the calls that now carry the units.

Take two examples. Position 3 holding the current prayer currently gets type 1, accent colour on both lines, `setTextSize(25)`, and a left slide. With the helper it gets the accent `ColorStateList` on both lines and `COMPLEX_UNIT_SP` with 25, which is the same size, plus the same left slide. Position 2, not current, on a recycled holder whose layout text size was saved as, say, 42 px: today both lines get `holder.textColors` and 42 px and slide right. Afterwards they get exactly the same values through the helper, and the transition chosen is still `SLIDE_IN_RIGHT`.

A test would bind a current entry and then a non-current entry into the same holder. It should check that title and subtitle always report equal colours and text sizes, that the first bind gives 25 sp and the accent colour, and that the second gives back the values captured when the holder was created. An odd and an even position should still request left and right slides respectively.

@@ -41,7 +41,8 @@
      * Bumped by each new holder to give its holderIndex, so it counts holders created.
      */
     private int holderCount = 0;
-    private int accentColor = 0;
+    private ColorStateList accentColors = ColorStateList.valueOf(0);
+    private static final float CURRENT_TEXT_SIZE_SP = 25;
     private AnimationHelper animator;
 
     public PrayerArrayAdapter(Context context, List data) {
@@ -49,8 +50,8 @@
             prayers = data;
             this.context = context;
             // Applied only to the title and subtitle of the row whose item is current.
-            accentColor = ContextCompat.getColor(
-                    context, R.color.newAccent);
+            accentColors = ColorStateList.valueOf(ContextCompat.getColor(
+                    context, R.color.newAccent));
 
             animator = new AnimationHelper(this.context, 0);
         } catch (Exception ex) {
@@ -85,20 +86,16 @@
             holder.timeView.setText(item.altKey);
             holder.iconView.setImageResource(item.iconResId);
 
-            // Only the current prayer changes colour and size here. setTextSize(25) is 25 sp.
-            // Other rows get the layout's colour and size back, as a holder may have shown the current one.
+            // Only the current prayer gets the accent colour and 25 sp text. Other rows get the
+            // layout's colour and size back, as a holder may have shown the current one.
             if (item.isCurrent){
-                holder.titleView.setTextColor(accentColor);
-                holder.subtitleView.setTextColor(accentColor);
-                holder.titleView.setTextSize(25);
-                holder.subtitleView.setTextSize(25);
+                styleHeadings(holder, accentColors,
+                        TypedValue.COMPLEX_UNIT_SP, CURRENT_TEXT_SIZE_SP);
             } else {
-                holder.titleView.setTextColor(holder.textColors);
-                holder.subtitleView.setTextColor(holder.textColors);
                 // The restored size is given in pixels because getTextSize returned pixels.
                 // Passing it as sp would scale it a second time.
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
-                holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
+                styleHeadings(holder, holder.textColors,
+                        TypedValue.COMPLEX_UNIT_PX, holder.textSize);
             }
 
             holder.timeView.setVisibility(
@@ -106,16 +103,25 @@
                       ? View.GONE : View.VISIBLE);
 
             // Odd positions (view type 1) slide in from the left and even ones from the right.
-            if (type == itemType) {
-               animator.show(holder.itemView,
-                       AnimationHelper.TransitionType.SLIDE_IN_LEFT);
-            } else {
-                animator.show(holder.itemView,
-                        AnimationHelper.TransitionType.SLIDE_IN_RIGHT);
-            }
+            AnimationHelper.TransitionType transition = type == itemType
+                    ? AnimationHelper.TransitionType.SLIDE_IN_LEFT
+                    : AnimationHelper.TransitionType.SLIDE_IN_RIGHT;
+            animator.show(holder.itemView, transition);
         } catch (Exception ex) {
             LogHelper.logError(tag, "getView", ex);
         }
+    }
+
+    /**
+     * Gives the title and subtitle of a row the same colour and size, so the two heading lines
+     * always change together.
+     */
+    private void styleHeadings(PrayerViewHolder holder, ColorStateList colors,
+                               int unit, float size) {
+        holder.titleView.setTextColor(colors);
+        holder.subtitleView.setTextColor(colors);
+        holder.titleView.setTextSize(unit, size);
+        holder.subtitleView.setTextSize(unit, size);
     }
 
     @Override
